Clicking a cell in the lighting wallpaper grid assumes the click always carries a wallpaper bean and valid positions. The grid mixes ads with wallpapers. A click with other data, no data, or a negative position should be treated as invalid input. Today such a click can crash the screen, open a preview for nothing, or overwrite the position that the unlock and reward flow relies on. It also still counts as a thumbnail click in analytics. Such clicks should be ignored quietly. Real wallpaper clicks must behave exactly as they do now.

The click handler's first statement casts `data` straight to `LightingWallpaperItem.DataBean`. The next statement stores `positionWithAd` in `fragment.currentPosition`. Nothing checks either input first. The adapter is a `BaseWallpaperAdapter` whose listener receives a position with ads and a data position, so the grid probably contains cells that are not wallpapers. A click that reaches this listener without a bean, or from a holder whose adapter position is already gone, is real input that the method does not expect.

The failures are easy to trace. With non-null data of another type, the cast throws a `ClassCastException` and the fragment crashes. With `data` null, the cast succeeds and `bean` is null. What follows then depends on `GrayStatus.ad_on`. When ads are on, `bean.hasLock()` throws a `NullPointerException`. When ads are off, the `&&` short-circuits and the else branch calls `fragment.openPreview(position, null)` after logging `live_thumb_unlocked_ck`. In both null cases `fragment.currentPosition` has already been overwritten. A reward callback arriving afterwards for a dialog that is still open would then refer to the wrong item.

Negative positions are the other half. A view holder whose item has just been removed probably reports -1 as its adapter position. Take a null bean with `positionWithAd` -1 and `position` -1 while ads are off. Today this sets `currentPosition` to -1, calls `openPreview(-1, null)`, and logs `live_thumb_unlocked_ck`, the Facebook achievement event and `img_all_click`. After the change the method returns at once. `currentPosition` keeps its old value, nothing is opened and nothing is logged.

I want the check before the cast and before `currentPosition` is assigned. That way an invalid click leaves no trace at all. I put the test in a small private static helper that returns whether the click refers to a wallpaper: `data` must be an instance of `DataBean`, and both positions must be zero or greater. The `instanceof` test also covers null, because `instanceof` is false for null. The cast that follows is then always safe.

There are alternatives. I could catch the `ClassCastException`, or check only for null, but the first hides the cause and the second misses foreign data types. Checking inside each branch would leave `currentPosition` clobbered. I also considered requiring `positionWithAd >= position`, since ads only push wallpapers further down. That depends on adapter behaviour the listener cannot check, though, and it could reject a valid click, so I leave it out. `openPreview` and the dialog path stay untouched. A click that passes the check runs exactly the code it runs today.

Early return changes one documented promise. The comment above the Facebook and Firebase calls says those two events are logged on every click. After the change they are logged on every accepted click, so that comment needs correcting. The class header and the method's javadoc should also say that invalid clicks are ignored, so a reader knows why some taps do nothing. `onCancel` and `onBackPressed` have nothing to do with click input and stay as they are.

Callers are unaffected. The fragment constructs this class three times, as cancel listener, back-pressed listener and adapter listener, through the same public constructor. The `onItemClick` signature does not change, so the adapter keeps calling it the same way. The only visible difference is for inputs that used to crash, open an empty preview or skew analytics. Those now do nothing.

A test should pin down four cases. A non-bean object with valid positions leaves `currentPosition` unchanged and logs nothing. A null bean with ads both on and off does the same, with no exception and no `openPreview` call. A valid bean with `position` -1 is ignored. A valid unlocked bean at positions 3 and 2 still sets `currentPosition` to 3, calls `openPreview(2, bean)` and logs the three events as before. A locked bean with ads on and a dialog present should still show the dialog and ask both ad managers to load.

@@ -1,7 +1,8 @@
 /*
  * Handles the lighting fragment's unlock-dialog dismissals and grid item clicks. Cancel and back
  * both call the fragment's showCloseAd. A click either shows the unlock dialog and preloads ads,
- * or opens the preview directly.
+ * or opens the preview directly. Clicks that carry no wallpaper bean, or report a negative
+ * position, are ignored.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -36,9 +37,15 @@
 
   /**
    * The position with ads is stored as currentPosition, while the data position goes to
-   * openPreview.
+   * openPreview. Clicks that do not carry a wallpaper bean, or whose positions are negative, are
+   * ignored before anything is stored or logged.
    */
   @Override public void onItemClick(int positionWithAd, int position, Object data) {
+    if (!isWallpaperClick(positionWithAd, position, data)) {
+      // A click that does not resolve to a wallpaper (for example a cell without a bean or a stale
+      // holder) must not overwrite currentPosition, open a preview or count as a thumbnail click.
+      return;
+    }
     LightingWallpaperItem.DataBean bean = (LightingWallpaperItem.DataBean) data;
     // currentPosition is set before branching, so the fragment's reward callbacks later refer to
     // this clicked item.
@@ -59,9 +66,20 @@
       fragment.openPreview(position, bean);
     }
 
-    // These two events are logged on every click, whichever branch ran above.
+    // These two events are logged on every accepted click, whichever branch ran above.
     FacebookTracker.getInstance()
         .logAchievementUnlocked(fragment.getString(R.string.fb_content_event_decription));
     FirebaseTracker.getInstance().logEvent2("img_all_click");
   }
+
+  /**
+   * Whether a click refers to an actual wallpaper. A holder whose item is gone reports a negative
+   * position, and cells that are not wallpapers carry no bean; null data is rejected as well.
+   */
+  private static boolean isWallpaperClick(int positionWithAd, int position, Object data) {
+    if (!(data instanceof LightingWallpaperItem.DataBean)) {
+      return false;
+    }
+    return positionWithAd >= 0 && position >= 0;
+  }
 }
